In the sell-in product list, a payout field locks as soon as its row is drawn again with a nonzero payout. That makes sense for payouts that were already there when the rows arrived, but it also catches one the user has just typed. A typo, or a half-finished number, can no longer be corrected once the row scrolls away and back.

Agreed and final agreed payouts entered in the list should stay editable until the rows are next supplied to it. Payouts that arrive nonzero must stay locked as now, and supplying rows again should lock every nonzero payout.

The lock is decided in onBindViewHolder from the current value alone. If getAgreedPayout() is not 0.0, the agreedPo field is disabled, and finalAgreedPo follows the same rule with getFinalAgreedPayout(). The row model is also where typed text ends up, so by the next bind a payout that came with the row and one typed a moment ago look identical. The cause is missing information: nothing remembers where a nonzero payout came from.

Take a row that arrives with an agreed payout of 0.0. The field is open and the user types "1", intending "15". The model now holds 1.0. If the row is bound again at that point, 1.0 != 0.0 holds and the field is disabled showing 1.0, with no way to finish the number. A complete but wrong figure such as 51.0 is caught just the same. Volumes don't have this problem, since no lock is applied to agreedVolume in that block.

Dropping the lock would be the simplest answer, but it would open payouts that arrived already agreed, and the lock clearly exists to protect those. Another route is to record at hand-over which positions are nonzero. That ties the lock to positions and to the list's contents at that moment, so a list that is filled or reordered afterwards would be judged wrongly. I prefer to record the opposite fact: which rows had a payout entered here. Anything not recorded falls back to the present rule, which is the safe direction.

updateOnUI is the natural place to notice an entry. It receives the old value, the row with its new value already stored, and reqNo, where 1 means agreed payout and 2 means final agreed payout. An entry is a move from 0.0 to something nonzero. Binding also sets text and so reaches this method, but as the comment on rebinding explains, a stored 5.0 comes back as 5.0 with preVal 5.0, so a redraw isn't mistaken for typing. The check has to sit ahead of the LiveData test, because whether a field stays open shouldn't depend on the parent being loaded. The method's comment says nothing happens without a value, so it needs rewording.

With that in place, typing "1" gives preVal 0.0 and a new value of 1.0, and the row is remembered. The next bind sees a nonzero payout on a remembered row and leaves the field enabled, so "15" can be completed. A row that arrives with 250.0 is bound with preVal 250.0, is never remembered, and stays disabled exactly as today. Typing "0.5" passes through zero until the last digit and is remembered then.

The two payouts need separate records. A row may arrive with a settled agreed payout and an empty final one, and entering the final one must not open the other. I match rows by identity rather than with an ordinary HashSet: the payouts change while a row is remembered, and if the model's equals and hashCode depend on them, lookups would start to miss.

The records also need an end. setSellInProductTransactionModelList is how the activity hands rows over, so clearing both sets there makes each hand-over a fresh start in which every nonzero payout is locked at its next bind, even if the same row objects come back. The method still calls no notify, so the caller still triggers the redraw. One thing has to be checked: if the screen saves and only redraws without supplying rows again, payouts entered before the save now stay open where they used to lock.

A test should enter a payout from zero, rebind the row and expect the field enabled, once for each payout. It should also bind a row supplied with 250.0 twice and expect it disabled both times, confirm that entering a final payout leaves a supplied agreed payout locked, and supply the same rows again after an entry and expect the lock back. An entry made while the LiveData holds no value deserves a case too.

@@ -29,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellInProductRecyclerViewAdapter extends RecyclerView.Adapter<SellInProductRecyclerViewAdapter.ViewHolder>{
 
@@ -44,6 +47,18 @@
      * total and pushes the same object back.
      */
     private MutableLiveData<SellInParentTransactionModel> sellInParentTransactionModelLiveData;
+    /**
+     * Rows whose agreed payout was entered through this list since the rows were last supplied;
+     * their field stays open for correction. Rows are matched by identity because their values
+     * change while they are held here.
+     */
+    private final Set<SellInProductTransactionModel> rowsWithEnteredAgreedPayout =
+            Collections.newSetFromMap(new IdentityHashMap<SellInProductTransactionModel, Boolean>());
+    /**
+     * Same as rowsWithEnteredAgreedPayout, for the final agreed payout.
+     */
+    private final Set<SellInProductTransactionModel> rowsWithEnteredFinalAgreedPayout =
+            Collections.newSetFromMap(new IdentityHashMap<SellInProductTransactionModel, Boolean>());
 
 
     public SellInProductRecyclerViewAdapter(Context context, MutableLiveData<SellInParentTransactionModel> sellInParentTransactionModelLiveData) {
@@ -70,15 +85,17 @@
         holder.agreedPo.setTag(position);
         holder.finalAgreedPo.setTag(position);
 
-        // A field whose payout is already nonzero is locked against editing; a zero payout leaves
-        // it open.
-        if(sellInProductTransactionModel.getAgreedPayout() != 0.0) {
+        // A field whose payout came in nonzero with the rows is locked against editing; a zero
+        // payout, or one entered through this list, leaves it open.
+        if(sellInProductTransactionModel.getAgreedPayout() != 0.0
+                && !rowsWithEnteredAgreedPayout.contains(sellInProductTransactionModel)) {
             holder.agreedPo.setEnabled(false);
         } else {
             holder.agreedPo.setEnabled(true);
         }
 
-        if(sellInProductTransactionModel.getFinalAgreedPayout() != 0.0) {
+        if(sellInProductTransactionModel.getFinalAgreedPayout() != 0.0
+                && !rowsWithEnteredFinalAgreedPayout.contains(sellInProductTransactionModel)) {
             holder.finalAgreedPo.setEnabled(false);
         } else {
             holder.finalAgreedPo.setEnabled(true);
@@ -109,11 +126,21 @@
     /**
      * Applies the change from preVal to the row's new value to one parent total chosen by reqNo: 0
      * total agreed volume, 1 total agreed payout, 2 total final agreed payout. Any other reqNo
-     * changes no total but still republishes. Nothing happens while the LiveData holds no value.
+     * changes no total but still republishes. While the LiveData holds no value, no total moves
+     * and nothing is republished, but a newly entered payout is still remembered.
      * BigDecimal.valueOf uses each double's decimal string, so the subtraction and addition run
      * exactly before the cut.
      */
     private void updateOnUI(double preVal, SellInProductTransactionModel sellInProductTransactionModel, int reqNo) {
+        // Going from zero to nonzero means the payout was entered here; a rebind of a positive
+        // payout arrives with preVal equal to the new value and is not counted.
+        if(preVal == 0.0) {
+            if(reqNo == 1 && sellInProductTransactionModel.getAgreedPayout() != 0.0) {
+                rowsWithEnteredAgreedPayout.add(sellInProductTransactionModel);
+            } else if(reqNo == 2 && sellInProductTransactionModel.getFinalAgreedPayout() != 0.0) {
+                rowsWithEnteredFinalAgreedPayout.add(sellInProductTransactionModel);
+            }
+        }
         if(sellInParentTransactionModelLiveData.getValue() != null) {
             SellInParentTransactionModel sellInParentTransactionModel = sellInParentTransactionModelLiveData.getValue();
             if(reqNo == 0) {
@@ -204,10 +231,13 @@
 
     /**
      * Replaces the backing list without calling any notify method, so the caller must trigger a
-     * redraw for the new rows to show.
+     * redraw for the new rows to show. Payouts entered before this call no longer count as
+     * entered here, so every nonzero payout is locked at its next bind.
      */
     public void setSellInProductTransactionModelList(List<SellInProductTransactionModel> sellInProductTransactionModelList) {
         this.sellInProductTransactionModelList = sellInProductTransactionModelList;
+        rowsWithEnteredAgreedPayout.clear();
+        rowsWithEnteredFinalAgreedPayout.clear();
     }
 
     /**
